Every time the dilution calculator is opened, the three unit pickers and the "remove" box go back to their layout defaults. Most users work with the same units and the same way of diluting each time, so they have to pick them again before every calculation. It is also easy to miss one picker and get a result in the wrong scale. The screen should remember the last chosen concentration unit, drug volume unit, diluent unit and remove setting, and show them again on the next visit. The typed numbers should still start empty.

Right now onCreate only binds the seven input views, and nothing sets them to anything. The spinners cconcspin, cvolspin and cdilspin therefore show whatever the layout selects by default, and cremove starts in its layout state. onClick reads getSelectedItemPosition on each spinner and isChecked on the box at the moment of the press, and uses those positions to index volume_arrays_values, volume_arrays and formulation_arrays. Those choices live only as long as the activity does. Leaving the screen and coming back discards them. The units matter a lot here, because the volume factors scale the whole result.

What I want is for the screen to reopen the way the user left it. That applies to the three unit positions and the remove box, not the three numbers. The numbers change per patient and per drug. Filling in a stale concentration or volume without being asked could turn into a wrong dose, which is worse than retyping. Units and the remove habit are the settings people tend to keep, so those are what should carry over.

Storage is the activity's own private preferences, through getPreferences(MODE_PRIVATE). That file belongs to this one activity, so the four keys cannot collide with anything the other calculators in the app might store. MODE_PRIVATE and getPreferences are inherited from the activity base, the same way findViewById and getResources are used already. The only new import is android.content.SharedPreferences, placed next to the Intent import. The keys become private static final strings on the class with a short comment. Nothing outside the class needs them.

On when to save, onClick looks like the obvious place, but it has a problem. onClick only reaches the calculation branch when every check passes. A user who sets the units, gets the "remove" error and backs out would lose those choices. Saving in onPause covers every way of leaving, whether by calculating, going back, or the app going to the background. I declare that override public and call super.onPause() first. onCreate here is already public while the framework method is protected, and widening is always allowed. Keeping it public also stays valid if the shared base class has made onPause public itself.

Restoring happens at the end of onCreate, once all the views are bound, so the saved state is in place before the first press. A stored position is applied only if it is at least 0 and below the spinner's getCount(). That guard covers two cases. One is a list that shrinks in a later release. The other is getSelectedItemPosition returning the invalid position, -1, if an adapter was ever empty when the state was saved. When a value does not fit, that spinner keeps its layout default instead of crashing in setSelection or later indexing volarr out of range. The remove box is set only when its key exists, so a first visit leaves the layout's own default alone instead of forcing it to unchecked.

Here is an example. A user picks position 2 for the drug volume, position 1 for the diluent, and ticks remove, then leaves. Today the next visit shows the layout defaults and an unticked box. If that user types 2 and 10, the two volumes now add to a 12-unit total, when they expected the diluent-only total of 10 they get in remove mode. After the change, onPause stores 2, 1 and true. The next onCreate selects position 2 and position 1 and ticks the box, so the same typed numbers give the remove-mode result they expect. A first-ever visit finds no keys: getInt returns the -1 fallback, the bounds check skips it, contains is false for the box, and the screen looks exactly as it does today.

Restoring the box has one side effect worth keeping in mind. The remove-mode check in onClick, which rejects a drug volume larger than the diluent once both are scaled by their factors, will apply right away on the next visit if the box was left ticked. That is correct behaviour, because it is the mode the user chose. Still, the setting is now visible on arrival rather than something the user has just set.

The calculation itself stays as it is. onClick keeps the same order of checks, the same error texts, the same formulas, the same rule for picking the final volume unit, and the same Results extras. The comment describing onCreate's binding stays true. I add one sentence to the file's header comment saying that units and the remove box are remembered between visits, since the header otherwise describes the screen's behaviour in full.

A test should open the screen, move each spinner to a non-default position, tick remove, pause and recreate the activity, and then assert all three positions and the box come back. A second case should store a position beyond the end of a list and check that the spinner falls back to its default without throwing. Because preferences persist, existing tests that tap into DilutionCalc and assume default units probably need the preferences cleared between runs. That still has to be checked against how the test application sets itself up.

I keep the restore and save logic in small private helpers placed after onClick, with a static helper for the per-spinner bounds check. That way onCreate and onPause each gain a single call and stay easy to read.

@@ -3,11 +3,13 @@
  * passes both figures to the Results screen. onClick checks the three text fields in order. It
  * converts each volume to a common base using the factor in volume_arrays_values at the chosen
  * spinner position, then combines them. When the remove box is checked, the diluent volume alone
- * is the final volume; otherwise the drug and diluent volumes add.
+ * is the final volume; otherwise the drug and diluent volumes add. The three unit choices and the
+ * remove box are remembered between visits; the typed numbers are not.
  */
 package com.GarviRa.VetCalcPlus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +17,15 @@
 import android.widget.Spinner;
 
 public class DilutionCalc extends MainActivities {
+
+    /**
+     * Keys under which the unit choices and the remove box are kept between visits, in this
+     * activity's own preferences.
+     */
+    private static final String PREF_CONC_UNIT = "dilution_conc_unit";
+    private static final String PREF_VOL_UNIT = "dilution_vol_unit";
+    private static final String PREF_DIL_UNIT = "dilution_dil_unit";
+    private static final String PREF_REMOVE = "dilution_remove";
 
     /**
      * The input views are bound once in onCreate, and onClick reads their current contents on
@@ -42,6 +53,14 @@
         this.cremove = findViewById(R.id.checkBox_remove);
         this.cdil = findViewById(R.id.editText_diluent);
         cdilspin = findViewById(R.id.spinner_diluent);
+
+        restoreSelections();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelections();
     }
 
     /**
@@ -145,4 +164,38 @@
 			animationIn();
         }
     }
+
+    /**
+     * Puts back the units and remove box saved on the last visit. A stored position that no longer
+     * fits a spinner's list is ignored, so that spinner keeps its layout default.
+     */
+    private void restoreSelections() {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        restoreSpinner(prefs, PREF_CONC_UNIT, this.cconcspin);
+        restoreSpinner(prefs, PREF_VOL_UNIT, this.cvolspin);
+        restoreSpinner(prefs, PREF_DIL_UNIT, this.cdilspin);
+        if (prefs.contains(PREF_REMOVE)) {
+            this.cremove.setChecked(prefs.getBoolean(PREF_REMOVE, false));
+        }
+    }
+
+    private static void restoreSpinner(final SharedPreferences prefs, final String key,
+            final Spinner spinner) {
+        final int position = prefs.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current units and remove box so the next visit starts from them.
+     */
+    private void saveSelections() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_CONC_UNIT, this.cconcspin.getSelectedItemPosition())
+                .putInt(PREF_VOL_UNIT, this.cvolspin.getSelectedItemPosition())
+                .putInt(PREF_DIL_UNIT, this.cdilspin.getSelectedItemPosition())
+                .putBoolean(PREF_REMOVE, this.cremove.isChecked())
+                .apply();
+    }
 }
